Binding item views in the grid adapter does avoidable work on every row while scrolling. Each bind creates fresh click and long-click listeners even for a recycled view, image values that are URIs go through a thrown and caught exception, and text is assigned again even when the view already shows it. Please make rebinding a recycled view cheap on all three counts. Clicks must still report the right view, item and position, and images must resolve as they do now. It is fine that setting identical plain text no longer touches the TextView.

The code that matters here runs once per bind, and a bind happens each time a row scrolls in or the data is refreshed. Anything allocated or thrown there is paid for on the main thread in the middle of a scroll. I see three such costs, in initItemClickListener, in the String form of setViewImage and in setViewText, and they all belong to the same job of rebinding a view that already exists.

The first is the listeners. When mOnItemClickListener is set, initItemClickListener builds a new View.OnClickListener that captures the view and the position, and when mOnItemLongClickListener is set it builds a second object for the long press. Its own comment says it runs on every bind so that a recycled view gets listeners for its current position. The purpose is right, but the only thing that really differs from one bind to the next is the position.

To put numbers on it, suppose both listeners are registered and 12 item views are recycled across 500 binds. The present lines create 1000 listener objects, nearly all of them garbage by the next bind of the same view. If each view keeps one handler that serves both kinds of press, the same 500 binds need 12 handlers, and every later bind only writes integers and sets references.

So I want a small handler per item view with a mutable position. The question is where to keep it. The view's plain tag is the obvious slot, but subclasses fill the view in bindView and may well use that tag for a view holder, so taking it would be rude. A keyed tag needs a resource id, which would mean touching resources for an internal detail. A map from view to handler, private to the adapter, interferes with nobody.

That map must not keep views alive after the list has dropped them, so it is a WeakHashMap keyed by the view. Weak keys only help if the values do not point back at the keys. The present lambdas capture the item view, and a handler doing the same would pin every entry. The handler therefore stores no view at all: the platform passes the pressed view into onClick and onLongClick, and since the handler is attached only to the item view, that argument is the same object the lambdas capture today.

I considered attaching the listeners only once, when the handler is created, and skipping the setters afterwards. That is riskier than it looks. The header says listeners are attached before bindView runs, so a subclass may put its own listener on the item view for some rows and rely on the next bind restoring the shared one. Calling setOnClickListener with an existing object is cheap, so I keep calling it on every bind and save only the allocation.

There is a subtlety in sharing one handler between two gestures. Today each lambda holds the position from the bind at which its own listener was registered. If the click listener is cleared while the long-click one stays, a rebind moves only the long-click position on. A single position field would quietly change that, so the handler keeps clickPosition and longClickPosition apart and each is written only when its listener is set. When neither is registered the method returns before touching the map, so such an adapter still pays nothing.

What happens at press time stays put. The item is still looked up through getData when the click arrives, so a list that has shrunk below the position still yields a null item. The listener field is still read at that moment with the same non-null assertion, and a long press still returns true and is consumed.

The second cost is in setViewImage. It calls value.toInt() inside a try and falls back to Uri.parse in the catch for NumberFormatException. For an adapter whose images are URIs, the exception is the normal route: every bind builds a throwable with its stack trace just to learn that the text is not a number. With toIntOrNull the same question is answered by a null.

Take "content://media/7" as a value. Under the present lines toInt throws, the catch runs and setImageURI gets the parsed URI; under the new lines toIntOrNull returns null at the first character and setImageURI gets the same URI. "123" goes to setImageResource(123) both ways. A digit string too large for an Int, such as "99999999999", throws today and gives null afterwards, so both treat it as a URI.

The third cost is setViewText, which assigns v.text unconditionally. TextView does not skip an equal value, and depending on its size settings the assignment can request another layout pass. After replaceAll calls notifyDataSetChanged, many attached rows probably show the very text they are about to be given, so a comparison first is worth its small price.

The comparison has to be strict to be safe. I skip only when the current text is a String equal to the new one. Styled or editable content is some other CharSequence, so a span left on the view is still replaced by the plain text even if the characters match. Null needs care too, because TextView stores an empty string for it: with "" already held, null counts as equal, and with "Paid" held it is still assigned. The one thing a caller could notice is that a side effect of setting identical plain text, such as restarting a marquee, no longer happens. I accept that, as it is precisely the redundant work in question.

I leave the Int form of setViewImage alone. Remembering the last resource id per ImageView would look symmetrical, but a subclass can set the drawable directly and the remembered id would then be wrong, leaving a stale picture on screen. For callers, WithdrawalModeGradAdapter extends this class by passing a context and a layout to the constructor, and neither that constructor nor any public signature needs to move. Whether it registers click listeners still has to be checked, but it works either way.

A test should bind one view at position 0, rebind it at position 3, click it and expect a single callback with that view, the item at 3 and position 3, and the same for a long press. Another should clear the click listener, rebind with only the long-click one, and check that the long press reports the new position. For text, a TextView subclass that counts setText calls should see none for an equal String and one for a Spanned with the same characters. For images, "123", a URI and the oversized number should each reach the setter described above.

@@ -2,7 +2,9 @@
  * Base adapter that turns a list of items into item views and drop-down views, with subclasses
  * filling each view through bindView. getView and getDropDownView both go through
  * createViewFromResource, which reuses or inflates a layout, attaches any registered click
- * listeners and then calls bindView. The drop-down inflater starts null and is set through
+ * listeners through one handler kept per item view, and then calls bindView. Binding runs for
+ * every row that scrolls in, so the code on that path avoids allocations, exceptions and
+ * redundant view updates. The drop-down inflater starts null and is set through
  * setDropDownViewTheme, so drop-down views use the main inflater until a theme is set. Changes
  * made through replaceAll call notifyDataSetChanged so attached views refresh.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.ThemedSpinnerAdapter
 import com.welrirel.sgl.StringResolver
+import java.util.WeakHashMap
 
 /**
  * Every adapter position is an index into datas, so count, items and ids all follow that list.
@@ -43,6 +46,11 @@
      */
     var datas = ArrayList<T>()
     var viewBinder: ViewBinder? = null
+    /**
+     * One handler per item view, reused each time that view is bound again. The keys are weak and
+     * a handler holds no reference to its view, so views dropped by the list can be collected.
+     */
+    private val mItemClickHandlers = WeakHashMap<View, ItemClickHandler>()
 
     constructor(context: Context, @LayoutRes resource: Int) {
         mContext = context
@@ -127,7 +135,16 @@
         return view
     }
 
+    /**
+     * Leaves the view alone when it already holds this plain text, since assigning it again can
+     * cost another layout pass. Styled or editable text is not a String, so it is always replaced.
+     * A null text counts as empty, which is what TextView stores for it.
+     */
     fun setViewText(v: TextView, text: String?) {
+        val current: CharSequence? = v.text
+        if (current is String && current == (text ?: "")) {
+            return
+        }
         v.text = text
     }
 
@@ -136,9 +153,11 @@
      * URI instead.
      */
     fun setViewImage(v: ImageView, value: String) {
-        try {
-            v.setImageResource(value.toInt())
-        } catch (e: NumberFormatException) {
+        // URIs are an ordinary input on the bind path, so they must not cost a thrown exception.
+        val resourceId = value.toIntOrNull()
+        if (resourceId != null) {
+            v.setImageResource(resourceId)
+        } else {
             v.setImageURI(Uri.parse(value))
         }
     }
@@ -194,17 +213,48 @@
     }
 
     /**
-     * Runs on every bind, so a recycled view gets listeners for its current position.
-     */
-    private fun initItemClickListener(view: View, position: Int) {
-        if (mOnItemClickListener != null) {
+     * Forwards presses on one item view to the registered listeners. It must not store the view,
+     * because that would keep its weak key in mItemClickHandlers alive; the pressed view arrives
+     * as an argument instead.
+     */
+    private inner class ItemClickHandler : View.OnClickListener, View.OnLongClickListener {
+        // Kept apart because either listener can be registered without the other, and each
+        // position belongs to the last bind that attached its listener.
+        var clickPosition = 0
+        var longClickPosition = 0
+
+        override fun onClick(v: View) {
             // The item is looked up when the click happens, so it is null if the list has since
             // shrunk below this position.
-            view.setOnClickListener(View.OnClickListener { v: View -> mOnItemClickListener!!.onItemClick(view,getData(position),position) })
-        }
-        if (mOnItemLongClickListener != null) {
+            mOnItemClickListener!!.onItemClick(v, getData(clickPosition), clickPosition)
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            mOnItemLongClickListener!!.onItemLongClick(v, getData(longClickPosition), longClickPosition)
             // Returning true consumes the long press, so a normal click does not also follow it.
-            view.setOnLongClickListener({ v: View ->           mOnItemLongClickListener!!.onItemLongClick(view, getData(position),position); true })
+            return true
+        }
+    }
+
+    /**
+     * Runs on every bind, so a recycled view reports its current position. A handler is created
+     * only the first time a view is seen; later binds just move its positions on.
+     */
+    private fun initItemClickListener(view: View, position: Int) {
+        val hasClick = mOnItemClickListener != null
+        val hasLongClick = mOnItemLongClickListener != null
+        if (!hasClick && !hasLongClick) {
+            return
+        }
+        val handler = mItemClickHandlers.getOrPut(view) { ItemClickHandler() }
+        // Attached again on each bind, in case bindView put its own listener on the view.
+        if (hasClick) {
+            handler.clickPosition = position
+            view.setOnClickListener(handler)
+        }
+        if (hasLongClick) {
+            handler.longClickPosition = position
+            view.setOnLongClickListener(handler)
         }
     }
 }
